Server addresses in the fpolicy_server payload are wrong for IPv6. An instance name is the SVM, a colon, then the address, but only the text up to the address's own first colon is kept, so different servers can end up with the same server_address tag. A name with no address part also throws and loses the payload for every other server. We want the complete address in the tag, and a name lacking either part should cost only its own row. IPv4 results must stay as they are.

The loop takes each instance name, splits it on every colon, and uses the first piece as the SVM name and the second as the server address. The comment above it gives the form as SVM, colon, server address. That works only while the address has no colon in it. An IPv6 address is full of them, so the second piece is just the first group of the address and the remaining pieces are silently dropped.

Take the name svm1:fd20::5. Today StringUtils.split treats adjacent colons as one separator and returns svm1, fd20 and 5, so the address becomes fd20. A second server named svm1:fd20::6 also becomes fd20, and the two can no longer be told apart by that value. Cutting at the first colon only, which sits at index 4, gives svm1 and fd20::5 for the first and fd20::6 for the second. An IPv4 name such as svm1:10.0.0.5 gives svm1 and 10.0.0.5 both ways.

The same lines have a second weakness with the same root, namely that they trust the split to yield two pieces. For a bare name like svm1 the array has one element, and reading arr[1] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the method ends before it returns the payload and the rows for healthy servers go with it. An empty address, as in svm1: with nothing after the colon, fails the same way because split drops empty pieces.

The smallest repair would be the split overload with a limit of two, and it would keep an IPv6 address such as fd20::5 whole. It would still leave an array whose length has to be checked, and because split skips leading separators, a name starting with a colon could have part of its address taken as the SVM. Looking for the first colon myself makes both questions explicit: where the cut is, and whether there is text on each side of it. I put that in a small private helper so the loop stays easy to read, and the StringUtils import then has no remaining purpose.

For a name that cannot be cut I skip the row, just as the loop already does for a row without a comparison. Substituting an empty or made-up address would put a misleading tag into the data lake, and letting the exception out punishes every other server for one odd name. The class comment promises a record for each instance that has a comparison, so it needs to mention the new condition too, along with the rule that the first colon is the one that counts.

There is one visible consequence to accept. The server_address value for IPv6 servers changes from the truncated group to the full address, so anything that groups on the old value will see new ones; that is the correction itself. Likewise, if a name ever carried something after an IPv4 address, such as a further colon and a number, that text would now stay in the address, which matches the documented form. The method is registered as a method reference under fpolicy_server, and its signature does not change.

Tests should pin the IPv6 pair above as two distinct full addresses, a loopback name like svm1:::1 giving ::1, and the IPv4 name unchanged. Another should mix svm1, :10.0.0.5 and svm1: with one good row and expect a payload holding only the good one. The handling of non-numeric counters, which the neighbouring comment describes, is a separate matter and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the current and previous fpolicy_server performance samples into one data-lake payload,
- * with one measurement record per server instance that has a comparison. Each current row is
- * paired with its previous row through getRowCompare, and rows that report hasNoCompare are
- * skipped. The instance name is split into the SVM and server address used as tags. Two counters
+ * with one measurement record per server instance that has a comparison and a usable name. Each
+ * current row is paired with its previous row through getRowCompare, and rows that report
+ * hasNoCompare are skipped. The instance name is split at its first colon into the SVM and server
+ * address used as tags, and rows whose name lacks either part are skipped as well. Two counters
  * are parsed directly as longs, while latency and rates come from the inherited helpers.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
@@ -10,8 +11,6 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstance;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FpolicyServerTransformer extends OntapPerfTransformerBase {
 
@@ -33,11 +32,17 @@
 			if (rowCompare.hasNoCompare())
 				continue;
 
-			// instance name has the form <svm>:<server address>
+			// instance name has the form <svm>:<server address>, where an IPv6 address
+			// contains further colons that belong to the address
 			String fpolicyServerName = currentRow.getName();
-			String[] arr = StringUtils.split(fpolicyServerName, ':');
-			String svmName = arr[0];
-			String serverAddres = arr[1];
+			int separatorIndex = findNameSeparator(fpolicyServerName);
+
+			// without both parts the row cannot be tagged, so leave out this row only
+			if (separatorIndex < 0)
+				continue;
+
+			String svmName = fpolicyServerName.substring(0, separatorIndex);
+			String serverAddres = fpolicyServerName.substring(separatorIndex + 1);
 
 			// Long.parseLong throws NumberFormatException on a non-numeric counter. Nothing here
 			// catches it, so it leaves the method and no payload is returned.
@@ -57,4 +62,20 @@
 
 	}
 
+	/**
+	 * Finds the colon that separates the SVM name from the server address.
+	 *
+	 * @return index of the first colon, or -1 if the name has no colon or has no text on one side of it
+	 */
+	private static int findNameSeparator(String fpolicyServerName) {
+
+		int index = fpolicyServerName.indexOf(':');
+
+		if (index <= 0 || index == fpolicyServerName.length() - 1)
+			return -1;
+
+		return index;
+
+	}
+
 }
